The cancel and completion handling in ChannelDelegateJob is harder to read than it should be. The check for an already finished job is a nested negation, and the completion callbacks carry needless locals, including a cast of a result that nobody uses. Make these paths straightforward so the lifecycle rules are easy to verify. Cancelling, closing and failure reporting must behave as before, except that normal completion should no longer depend on the result's type.

The cancel method decides whether to act through a condition made entirely of negations: the state is not a CompletedState, and it is either not an IncompleteState or not cancelling. The comment above it states the rule the other way round, saying that cancelling does nothing once the job has completed or is already cancelling. A reader has to invert one to check it against the other. The real work then sits inside that condition, with a second nested condition that overwrites the parameter.

I would state the rule positively and return early: stop if the state is a CompletedState, or if it is an IncompleteState whose isCancelling() is true. That is the exact negation of the present test, and it reads like the comment. A separate helper for the check is possible, but it has only this one use here, so an inline condition is enough. The state is still read once into a local, which matters because two separate reads could probably disagree if another thread moves the job on. The exception passed to cancelInternal gets its own local, so the parameter keeps the value the caller gave.

Two inputs show the equivalence. With an IncompleteState that is already cancelling, the present condition is true and (false or false), so the body is skipped; the new one is false or (true and true), so the method returns. With an IncompleteState that is not cancelling and a null argument, the present condition is true and an id3 is built from defaultMessage(); the new condition is false, the method carries on, and the same id3 reaches cancelInternal. A non-null argument is handed over as the same object in both forms.

In onCompletion the value is cast to UnitObject and stored in a local that is never read, and the channel is copied to another local for a single call. All that matters is closing the channel with null. Dropping the cast has one theoretical effect: a value of some other type throws ClassCastException today before the channel is closed, whereas afterwards the channel simply closes. The result is probably always a UnitObject or null, and closing is the better outcome anyway. In onCompletionFailure the close call hides inside the condition, although it must happen whatever z is. Giving its result a name makes that order plain: with z true the channel is still closed with th and nothing is reported, and with z false reportUnhandled runs only if close returned false.

The channel field has to stay as it is, since the callback flow code casts its scope to this class and reads isChannelClosed through that field. Tests should pin down that cancelling a completed or cancelling job leaves the channel alone, that a null argument yields an id3 while a supplied exception arrives unchanged, and that all four combinations of the close result and z report only when both are false.

@@ -36,14 +36,16 @@
         Object state = getState();
         // Cancelling does nothing once the job has completed or is already cancelling. A repeated
         // cancel therefore neither builds a second exception nor cancels the channel twice.
-        if (!(state instanceof CompletedState) && (!(state instanceof IncompleteState) || !((IncompleteState) state).isCancelling())) {
-            if (cancellationException == null) {
-                // A null argument is replaced by a new exception built from defaultMessage() with
-                // this job attached.
-                cancellationException = new id3(defaultMessage(), null, this);
-            }
-            cancelInternal(cancellationException);
+        if (state instanceof CompletedState || (state instanceof IncompleteState && ((IncompleteState) state).isCancelling())) {
+            return;
         }
+        CancellationException cause = cancellationException;
+        if (cause == null) {
+            // A null argument is replaced by a new exception built from defaultMessage() with this
+            // job attached.
+            cause = new id3(defaultMessage(), null, this);
+        }
+        cancelInternal(cause);
     }
 
     @Override
@@ -86,19 +88,18 @@
 
     @Override
     public final void onCompletion(Object value) {
-        UnitObject unitObject = (UnitObject) value;
-        KeyedConfig keyedConfig = this.channel;
-        // A normal completion closes the channel with a null cause.
-        keyedConfig.close(null);
+        // A normal completion closes the channel with a null cause. The result value is not used.
+        this.channel.close(null);
     }
 
     @Override
     public final void onCompletionFailure(Throwable th, boolean z) {
-        KeyedConfig keyedConfig = this.channel;
+        // The channel is closed whatever z is.
+        boolean causeAccepted = this.channel.close(th);
         // The throwable goes to reportUnhandled only when the channel refused it as its close
         // cause (close returned false) and z is false. In that case the failure would otherwise go
         // unrecorded.
-        if (!keyedConfig.close(th) && !z) {
+        if (!causeAccepted && !z) {
             BundleUtils.reportUnhandled(this.handler, th);
         }
     }
